A gift row in the exchange detail screen can only go up in quantity. Each time the same gift is chosen again the row's count grows by one, but the only way back is the delete button, which throws the whole gift away. Someone who picked a gift once too often has to delete it and pick it again several times. The delete button should take one unit off at a time, and remove the gift only when a single unit is left. A long press should still remove the gift at once. Code should also be able to set a row's quantity directly.

Right now the row keeps a single int, count, which starts at 1. initWithData resets it to 1, and increase adds one and rewrites numTxt. Nothing else touches it. The delete button is the row's only widget that reacts to input. onClick checks that the clicked view is delBtn and calls exchangeDetailView.delGift(gift.getId()). Any Throwable goes to exceptionHandler.handlerException.

The detail view reuses an existing row when the same gift is chosen again and calls increase on it instead of creating a second row. So a quantity above one comes only from repeated selection, and nothing can undo a single repeat. With a count of 4, one press of delete removes all four units. That is the gap I want to close. The row should let the quantity come down one unit at a time.

The layout is fixed to three widgets that I know of: txt_gift_name, txt_gift_num and btn_del. I don't want to depend on a minus button that the layout may not have. So I reuse btn_del with two gestures. A short press takes one off. A long press keeps today's meaning of removing the gift outright. A short press on a row showing 1 behaves exactly as it does today and calls delGift. Only the case of a row with more than one unit changes, and that is the case the task is about.

The core piece is a public decrease method. It mirrors increase, with a floor. When count is already at the minimum it returns false and leaves both count and the label alone. Otherwise it subtracts one, refreshes the label and returns true. onClick then becomes: if decrease() fails, call delGift. The rule that the last unit removes the row sits in one place, and decrease stays useful on its own for code that lowers a quantity without caring about removal.

I name the minimum as a constant, MIN_COUNT, equal to 1. The field initializer, initWithData's reset, decrease's floor and setCount's check now all use the same number instead of repeating a literal 1. I leave initWithData's own setText call as it is, because it already writes the reset count.

For the long press, the class implements View.OnLongClickListener next to View.OnClickListener, and initButtonEvent registers this for both on delBtn. onLongClick uses the same try/catch shape as onClick. It calls delGift and returns true when the view is delBtn, which also stops Android from firing the click after the long press. For any other view it returns false. In the catch branch it also returns true after handing the Throwable to the handler. A failed long press then does not fall through to a click that would quietly take one unit off.

setCount is for code that already knows the quantity, for example when a saved selection is rebuilt. Calling increase in a loop for that is clumsy. setCount refuses values below MIN_COUNT with an IllegalArgumentException that includes the bad value. A row with zero or fewer units should be removed rather than shown, and the detail view's sums would otherwise take in a zero or negative count.

increase, decrease and setCount all need to rewrite numTxt. So I pull that into a private refreshNumText. The label then cannot drift from count in any of the three paths, and increase's output is unchanged.

For callers, the detail view's code that sums totalCount and totalDegree walks the rows and reads getCount. A lowered count is therefore picked up the next time it sums. Still to check: whether the detail view shows a running total that it refreshes only inside its add and delete paths. If so, a short press that only lowers the count would leave that total stale until the next add or delete. The row has no callback into the detail view besides delGift, and I don't want to invent one here. The existing calls keep working. The constructor, initWithData, increase as a statement, getGiftView, getCount and getGift all keep their signatures and results.

Take a row with initWithData(gift) followed by three increase calls, so count and the label read 4. Today one short press on delete calls delGift and the row disappears. With the new lines the first short press leaves count at 3 and the label reads "3". A second and third press bring it to 2 and then 1. The fourth press finds decrease returning false and calls delGift, which removes the row as before. A long press at any of these points calls delGift immediately.

For a freshly initialised row at 1, a short press now and before gives the same result: delGift is called straight away. setCount(5) on such a row sets count and the label to 5. setCount(0) throws, and count stays at 1.

The file header says each increase adds one and that pressing delete hands the id back. That becomes partly false, so I rewrite it to describe decrease, the short and long press and the shared exception handling. The count field's comment lists initWithData and increase as the only writers, so it has to name decrease and setCount too. The inline comment in onClick changes to say that one unit comes off and the gift is deleted only at the last one. The delete button's caption in the layout probably still reads as delete. That is worth revisiting in the layout, but it is outside this class.

Tests should pin down several things. decrease returns false and leaves the label alone at MIN_COUNT, and returns true with the label in step above it. A short press on a row at 1 calls delGift exactly once. A short press on a row at 2 does not call delGift and leaves count at 1. A long press calls delGift regardless of count and returns true. setCount rejects 0 and negative values and accepts 1. A Throwable from delGift during a long press reaches the exception handler and the press is still reported as consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows one chosen gift as a row with its name, a quantity and a delete button inside the exchange
  * detail screen. The constructor inflates the row and wires the button at once, so the widgets
- * exist before initWithData fills them. initWithData resets the quantity to one, and each increase
- * call adds one, keeping the label in step with count. Pressing delete hands the gift's id back to
- * the owning ExchangeDetailView, and any Throwable raised there goes to the platform's exception
- * handler.
+ * exist before initWithData fills them. initWithData resets the quantity to one, each increase
+ * call adds one and each decrease call takes one off without going below one, keeping the label in
+ * step with count. A short press on delete takes one off a quantity above one and hands the gift's
+ * id back to the owning ExchangeDetailView only when a single unit is left; a long press hands the
+ * id back at once whatever the quantity. Any Throwable raised while handling either press goes to
+ * the platform's exception handler.
  */
 package com.elnolin.eatery.carddesk.exchange;
 
@@ -22,7 +24,7 @@
 /**
  * 礼品项
  */
-public class GiftInfoItem implements IView ,View.OnClickListener{
+public class GiftInfoItem implements IView ,View.OnClickListener,View.OnLongClickListener{
 	
 	private Gift gift;
 	private Button delBtn;
@@ -40,10 +42,14 @@
 	
 	private IExceptionHandler exceptionHandler;
 	/**
-	 * Quantity shown in numTxt; it starts at 1, and every change goes through initWithData or
-	 * increase, both of which rewrite the label.
+	 * Smallest quantity a row can show; a row that would drop below it is removed instead.
 	 */
-	private int count = 1;
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Quantity shown in numTxt; it starts at MIN_COUNT, and every change goes through initWithData,
+	 * increase, decrease or setCount, all of which rewrite the label.
+	 */
+	private int count = MIN_COUNT;
 	public GiftInfoItem(Platform platform, LayoutInflater inflater,
 			ExchangeDetailView exchangeDetailView) {
 		super();
@@ -74,7 +80,7 @@
 		
 		// A row reused for another gift starts over at one instead of keeping the previous gift's
 		// count.
-		count = 1;
+		count = MIN_COUNT;
 		nameTxt.setText(gift.getName());
 
 		numTxt.setText(String.valueOf(count));
@@ -84,6 +90,7 @@
 
 	private void initButtonEvent() {
 		delBtn.setOnClickListener(this);
+		delBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,13 +98,31 @@
 		try{
 			Button btn = (Button) v;
 			if(btn==delBtn){
-				//删除礼品
-				exchangeDetailView.delGift(gift.getId());
+				//少一件礼品，只剩一件时删除礼品
+				if(!decrease()){
+					exchangeDetailView.delGift(gift.getId());
+				}
 			}
 		}catch (Throwable t) {
 			exceptionHandler.handlerException(t);
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			Button btn = (Button) v;
+			if(btn==delBtn){
+				//删除礼品
+				exchangeDetailView.delGift(gift.getId());
+				return true;
+			}
+		}catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+			return true;
+		}
+		return false;
 	}
 
 	public View getGiftView() {
@@ -123,6 +148,38 @@
 	 */
 	public void increase() {
 		count +=1;
+		refreshNumText();
+	}
+
+	/**
+	 * Takes one off and refreshes the label as long as the quantity is above MIN_COUNT. Returns
+	 * false and leaves count and the text alone when the row already shows MIN_COUNT, so the caller
+	 * can remove the gift instead; after initWithData, one increase and two calls count reads 1 and
+	 * the second call returns false.
+	 */
+	public boolean decrease() {
+		if(count<=MIN_COUNT){
+			return false;
+		}
+		count -=1;
+		refreshNumText();
+		return true;
+	}
+
+	/**
+	 * Sets the quantity directly, e.g. when a saved selection is shown again. Values below
+	 * MIN_COUNT are refused with an IllegalArgumentException, since such a row should be removed
+	 * rather than shown.
+	 */
+	public void setCount(int count) {
+		if(count<MIN_COUNT){
+			throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+		}
+		this.count = count;
+		refreshNumText();
+	}
+
+	private void refreshNumText() {
 		numTxt.setText(String.valueOf(count));
 	}
 }
